The playlist screen shows the results of the background cache check only once every track has been checked. On a long playlist, a track whose file is gone keeps looking available until the end, and so does an outdated playing or paused mark, even though the right state is already known. Corrected states should appear in the list while the check is still running, at a measured pace so that the list is not redrawn for every single track. Short checks should still redraw at most once, at the end, and a cancelled check should leave the list alone.

The class brings the cache state of every track up to date in the background and, by its own description, refreshes the list afterwards. Everything found on the way goes into one local boolean, `result`. It is handed back at the end of `doInBackground`, and only `onPostExecute` turns it into a call to `notifyDataSetChanged`. So the cache service can know a track is unavailable long before the list does.

How long that gap lasts depends on the playlist. For each cached track the pass calls `player.isTrackCached(trackId)` when storage is readable, and that call probably looks at the file system. With a handful of tracks nobody notices. With hundreds on slow storage, the user looks at rows that are already known to be wrong and may tap one of them.

AsyncTask already has the right channel for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread, which is where an adapter has to be notified. I prefer that to a separate handler, because progress messages and the final result go through the same machinery in order. The last refresh therefore cannot overtake an earlier one.

Publishing on every change would be the simplest version, but it is the wrong one. If the storage card is removed, `storageReadable` is false and every cached track is marked unavailable without the player's check even running. That would send a burst of redraws, one per cached track. I want a limit on the rate, with changes held back until the next refresh is allowed.

The limit can count tracks or measure time. A count is easier to reason about in a test, but it says little about how long the user waits, since the cost of one track varies with storage. Time is what the user actually feels, so I use half a second. I read it from `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can be set back or forward in the middle of a pass.

The meaning of `result` has to shift slightly. Today it says whether anything was changed at all. From now on it says whether there are changes the list has not yet been asked to show. A helper, `showChangesIfDue`, takes that value. If nothing is waiting or the interval has not passed, it returns the value as it is. Otherwise it notes the time, publishes and returns false. `onPostExecute` can keep its condition, and it no longer redraws for something already covered.

Take a pass that starts at uptime 10000 and spends 20 ms on each of 300 tracks, where only the fifth track has lost its file. In the present code `result` becomes true at about 10100, and the list hears of it at about 16000. In the new code the fifth track finishes at 10100, only 100 ms after the start, so the change waits. The twenty-fifth track finishes at 10500, the difference is exactly 500, the comparison `now - lastRefreshTime < REFRESH_INTERVAL_MS` is false, and the refresh goes out. If nothing else changes, the pass ends with `result` false and there is no second redraw.

With ten tracks at the same speed the pass ends at 10200. No refresh falls due, `result` comes back true, and `onPostExecute` redraws once, just as it does now. That is why I set `lastRefreshTime` when the pass starts instead of leaving it at zero. With zero, the very first change would always count as overdue, and even a tiny playlist could be redrawn twice.

The point at which the check happens matters too. A single track can have its availability corrected and then receive a status such as `CacheState.PAUSED`. Asking for a refresh between those two steps could show a half-updated row. So I ask only after the status block, when the track is finished. In the branch without an audio service it comes after the availability check, which is the only work done there.

Both branches hold the same availability test: a cached track is marked unavailable when storage is not readable or the player's check fails. Both now also have to report their changes in the same way, so I move the test into `markUnavailableIfMissing`, which returns whether it marked the track. Inverted, the condition keeps the track when it is not cached, or when storage is readable and the check passes. The callers use `result |= ...`, which always evaluates its right-hand side, so an earlier waiting change never causes a later track to be skipped.

Cancellation needs care. `publishProgress` sends nothing once the task is cancelled, but a message already queued at that moment would still be delivered. `onProgressUpdate` therefore checks `isCancelled()` itself, matching the rule `onPostExecute` follows. A refresh delivered before the cancel stays on screen, and that is fine because it showed true states.

The adapter lookup and its null check move into `refreshList`, shared by both callbacks. It asks the player for the adapter each time instead of keeping a reference for the whole pass, since the adapter may not be set yet at the first refresh or may be replaced later. Rows can now be drawn while the cache service is still being written from the background. Scrolling during a pass probably causes that already, but it is worth checking that the service tolerates it.

I deliberately leave one thing alone: the status block sets `result` to true for the paused current track without asking whether the status was different before. It can cost a redraw that shows nothing new, but something else may have come to rely on that redraw, and with the interval in place it cannot turn into a flood. For the outside, nothing changes in how the task is built or started. `Audio57231` holds it in a private field, and both the constructor and the `player` field keep their form.

Tests should use a controllable clock and a counting adapter. They should pin down a single redraw for a short pass with a change, none for a pass with no change, and an early redraw for a long pass whose only change comes near the start, with no second one at the end. Another case should make a change after the last early redraw and expect the final one to pick it up. Finally, cancelling with a progress message still queued must leave the adapter untouched, and a playlist with unreadable storage must still have every cached track marked unavailable.

@@ -1,11 +1,13 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
  * Brings the cache state of every track in the player's playlist up to date
- * in the background, and refreshes the list afterwards if anything changed.
+ * in the background. Changes are shown in the list from time to time while the
+ * tracks are still being checked, and whatever is left is shown at the end.
  */
 final class CacheSyncTask29 extends AsyncTask
 {
@@ -14,6 +16,17 @@
 	 */
 	Audio57231 player;
 
+	/**
+	 * The shortest time between two list refreshes during one pass, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	/**
+	 * When the list was last asked to refresh, or when the pass started if it
+	 * was not asked yet. Only used on the background thread.
+	 */
+	private long lastRefreshTime;
+
 
 	CacheSyncTask29()
 	{
@@ -21,12 +34,17 @@
 	}
 
 	/**
-	 * Returns whether any cache state was changed.
+	 * Returns whether any cache state was changed that the list was not yet
+	 * asked to show.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] args)
 	{
-		// True when any availability or status was changed, so the list only redraws when needed.
+		// Counting from the start means a short pass only refreshes the list once, at the end.
+		lastRefreshTime = SystemClock.uptimeMillis();
+
+		// True while there are availability or status changes that the list was not yet
+		// asked to show, so the list only redraws when needed.
 		boolean result = false;
 
 		// With no playlist or cache service there is nothing to check, and the result stays false.
@@ -68,18 +86,7 @@
 						if (player.audioCacheService.isTracked(trackId))
 						{
 							CacheItem cacheItem = player.audioCacheService.getItem(trackId);
-							// An available track stays available only when storage is readable
-							// and the player's check passes for the id.
-							if (cacheItem.isCached())
-							{
-								// Mark the item unavailable unless storage is
-								// readable and the track passes the player's check
-								if (!storageReadable || !player.isTrackCached(trackId))
-								{
-									player.audioCacheService.setAvailable(trackId, false);
-									result = true;
-								}
-							}
+							result |= markUnavailableIfMissing(trackId, cacheItem, storageReadable);
 							
 							CacheState cacheState = cacheItem.getState();
 							// QUEUED tracks are only acted on when storage is writable, and
@@ -123,6 +130,9 @@
 								result = true;
 							}
 						}
+
+						// Only ask here, when both availability and status of the track are settled.
+						result = showChangesIfDue(result);
 					}
 				}
 			}
@@ -145,15 +155,10 @@
 						if (player.audioCacheService.isTracked(trackId))
 						{
 							CacheItem cacheItem = player.audioCacheService.getItem(trackId);
-							if (cacheItem.isCached())
-							{
-								if (!storageReadable || !player.isTrackCached(trackId))
-								{
-									player.audioCacheService.setAvailable(trackId, false);
-									result = true;
-								}
-							}
+							result |= markUnavailableIfMissing(trackId, cacheItem, storageReadable);
 						}
+
+						result = showChangesIfDue(result);
 					}
 				}
 			}
@@ -169,13 +174,49 @@
 		// The Boolean is returned as an Object because the task is declared raw.
 		return new Boolean(result);
 	}
+
+	/**
+	 * Marks a cached track unavailable if it can no longer be read from storage.
+	 * Returns whether the track was marked.
+	 */
+	private boolean markUnavailableIfMissing(String trackId, CacheItem cacheItem, boolean storageReadable)
+	{
+		// An available track stays available only when storage is readable
+		// and the player's check passes for the id.
+		if (!cacheItem.isCached() || (storageReadable && player.isTrackCached(trackId)))
+		{
+			return false;
+		}
+
+		player.audioCacheService.setAvailable(trackId, false);
+		return true;
+	}
+
+	/**
+	 * Asks for a list refresh if changes are waiting and the last refresh is
+	 * long enough ago. Returns whether changes are still waiting afterwards.
+	 */
+	private boolean showChangesIfDue(boolean changesWaiting)
+	{
+		long now = SystemClock.uptimeMillis();
+
+		if (!changesWaiting || now - lastRefreshTime < REFRESH_INTERVAL_MS)
+		{
+			return changesWaiting;
+		}
+
+		lastRefreshTime = now;
+		publishProgress();
+		return false;
+	}
 	
 	@Override protected final void onCancelled()
 	{
 	}
 
 	/**
-	 * Refreshes the list on the UI thread if something was changed.
+	 * Refreshes the list on the UI thread if there are changes left that it
+	 * was not yet asked to show.
 	 */
 	@Override
 	protected final void onPostExecute(Object result)
@@ -185,12 +226,33 @@
 		// A cancelled task does not touch the list even when its work changed something.
 		if (!isCancelled() && updateNeeded)
 		{
-			// Update the playlist since something was changed
-			BaseAdapter listAdapter = (BaseAdapter) player.getListAdapter();
-			if (listAdapter != null)
-			{
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Shows the changes found so far on the UI thread while the pass goes on.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// The task may have been cancelled after this update was already queued.
+		if (!isCancelled())
+		{
+			refreshList();
+		}
+	}
+
+	/**
+	 * Redraws the playlist. Must be called on the UI thread.
+	 */
+	private void refreshList()
+	{
+		// The adapter is looked up each time, since it may be set or replaced during a pass.
+		BaseAdapter listAdapter = (BaseAdapter) player.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
